A grid square is supposed to get one white oak from its anchor chunk, but the anchor is only looked for at a limited number of random spots. If a square holds just a small patch of tagged biome, those spots can all miss it, and the square then depends on the chance roll alone. Please make such squares get their anchor too. The choice must stay fixed for a given world seed, and anchors that are found today must not move. Very large spacings must keep a bounded search cost, even if tiny patches are still missed there.

`findAnchor` draws random candidates for a square, skips those whose chunk centre falls outside it, and returns the first chunk whose biome is in `BIOMES`. `CANDIDATES` is 256, and when no candidate is tagged the function returns `NONE`. The comment above that return states the consequence: the square gets trees only from the chance roll. Sampling therefore treats "I did not hit a tagged chunk" as if it meant "there is no tagged chunk", and that is the gap to close.

The numbers show how easily this happens. With a spacing of 512, square (0, 0) holds 32 by 32 chunks, which is 1024. At most 256 of them can be examined, so at least 768 are never looked at. If four chunks in that square are tagged, each draw misses them with probability 1020/1024, and all 256 draws miss in roughly 37 percent of such squares. With a single tagged chunk the figure is about 78 percent.

Raising `CANDIDATES` is the obvious small fix, but it only lowers the odds, because random draws repeat chunks and never prove that a square is empty. Replacing sampling with a plain scan would settle the question, but it would move the anchors of squares that work today, and in an existing world that shifts trees in terrain still to be generated. So I keep the sampling loop with the same draws in the same order, and add a sweep that runs only where `NONE` would have been returned. Every anchor found now stays where it is.

The sweep needs the chunks whose centre lies in the square, which is the rule the sampling loop already enforces with `floorDiv`. On one axis the first such chunk is `(near + 7) shr 4`, where `near` is the square's lower edge, because a chunk's centre is at its index times 16 plus 8. For cell 0 with spacing 512 this gives chunks 0 to 31, and for cell -1 it gives -32 to -1, so negative coordinates need no special case. With spacing 100, cell 0 gives 0 to 5: chunk 5 has its centre at 88, while chunk 6 has its centre at 104 and belongs to the next square. I do the edge arithmetic in `Long`, as the existing code does for `left` and `top`.

Cost is the main objection, since a square without any tagged biome always goes through the whole sweep. I cap each axis at `SWEEP_STEPS`, 64 positions, so one square costs at most 4096 extra biome lookups. Up to a spacing of 1024 the stride is 1 and every chunk is checked. At 2048 an axis has 128 chunks and the stride becomes 2, so a patch narrower than the stride can still be missed. The result is cached, so this price is paid once per square while the cache lives.

Starting the sweep at the corner would always favour the same side of a square. I draw the start from the same seeded `random` instead and wrap around. Suppose the only tagged chunk in square (0, 0) at spacing 512 is (20, 7), and all the samples miss it. Today the result is `NONE`. In the sweep that chunk has index 7 * 32 + 20 = 244. A start of 900 reaches it after wrapping, and the function returns its chunk key. Any other start finds it as well, and the same seed always gives the same start.

Both passes must ask for the biome at the same column and height, otherwise they could disagree about which chunks are tagged. I move that lookup into a local function, `tagged`, which both use. The axis list cannot be empty as long as the square was derived from a chunk whose centre lies in it, so the stride is at least 1 and the random bound is positive. The comment at the top of the file describes sampling as the only method, so it needs to mention the sweep too.

A test should pin down four things. A square whose samples hit a tagged chunk keeps its present anchor. A square with one tagged chunk at spacing 512 always gets that chunk, including in negative squares. A square with no tagged chunk still yields `NONE`. Repeating the search with the same seed gives the same result. In existing worlds, a newly found anchor probably shows a tree only if its chunk has not been generated yet.

@@ -2,8 +2,9 @@
  * Decides, per chunk, whether one white oak tree goes at the chunk's centre column. A configured
  * percentage roll can place a tree in any chunk. If it fails, the world is split into square cells
  * of the configured spacing in blocks, and a chunk also gets a tree when it is its cell's anchor.
- * Each cell's anchor is found by seeded random sampling of chunks whose biome is in the tag, and
- * the result is cached. The type, feature, tag and placed key are set up when the object
+ * Each cell's anchor is found by seeded random sampling of chunks whose biome is in the tag. If
+ * sampling finds none, a sweep over the cell's chunks follows. The result is cached.
+ * The type, feature, tag and placed key are set up when the object
  * initialises; register adds the placed feature to tagged biomes.
  */
 package name.modid.world
@@ -58,6 +59,8 @@
 
     /** Random spots tried per grid square when looking for its anchor chunk. */
     private const val CANDIDATES = 256
+    /** Most chunks per axis that the fallback sweep checks; larger squares are swept with a stride. */
+    private const val SWEEP_STEPS = 64
     /**
      * Entries are never removed; keys hold the seed and spacing, so a new spacing value gives new
      * squares instead of stale hits.
@@ -122,6 +125,13 @@
         val sampler = server.method_14178().method_41248().method_42371()
         val biomes = context.method_39653().method_12098()
         val y = class_5742.method_33100(context.method_39653().method_16398() + 8)
+        // Shared by both passes, so they judge a chunk by the same spot.
+        fun tagged(chunkX: Int, chunkZ: Int): Boolean = biomes.method_38109(
+            class_5742.method_33100((chunkX shl 4) + 8),
+            y,
+            class_5742.method_33100((chunkZ shl 4) + 8),
+            sampler
+        ).method_40220(BIOMES)
         // Long arithmetic keeps cell index times spacing from overflowing before the offset is
         // added.
         val left = square.x.toLong() * square.spacing
@@ -134,16 +144,34 @@
             // Only chunks whose centre lies in this cell.
             if (Math.floorDiv((chunkX shl 4) + 8, square.spacing) != square.x ||
                 Math.floorDiv((chunkZ shl 4) + 8, square.spacing) != square.z) continue
-            val biome = biomes.method_38109(
-                class_5742.method_33100((chunkX shl 4) + 8),
-                y,
-                class_5742.method_33100((chunkZ shl 4) + 8),
-                sampler
-            )
-            if (biome.method_40220(BIOMES)) return chunkKey(chunkX, chunkZ)
+            if (tagged(chunkX, chunkZ)) return chunkKey(chunkX, chunkZ)
         }
-        // When none of the candidates is tagged, the square gets trees only from the chance roll.
+        // Sampling can miss a small patch, so sweep the square from a seeded start, wrapping round.
+        val xs = sweepAxis(square.x, square.spacing)
+        val zs = sweepAxis(square.z, square.spacing)
+        val total = xs.size * zs.size
+        val start = random.method_43048(total)
+        for (i in 0 until total) {
+            val index = (start + i) % total
+            val chunkX = xs[index % xs.size]
+            val chunkZ = zs[index / xs.size]
+            if (tagged(chunkX, chunkZ)) return chunkKey(chunkX, chunkZ)
+        }
+        // When the sweep finds nothing either, the square gets trees only from the chance roll.
         return NONE
+    }
+
+    /**
+     * Chunk indices along one axis whose centre lies in the cell, thinned to SWEEP_STEPS at most.
+     * Never empty, because a cell is only searched for a chunk whose centre lies in it.
+     */
+    private fun sweepAxis(cell: Int, spacing: Int): List<Int> {
+        val near = cell.toLong() * spacing
+        // The first chunk with centre (chunk * 16 + 8) at or past an edge is (edge + 7) shr 4.
+        val first = ((near + 7) shr 4).toInt()
+        val end = ((near + spacing + 7) shr 4).toInt()
+        val stride = (end - first + SWEEP_STEPS - 1) / SWEEP_STEPS
+        return (first until end step stride).toList()
     }
 
     private data class Square(
